The login screen loses the user's progress whenever the system recreates it, for example after a rotation or when it comes back after being in the background. The user may have moved through several pages of the sign-in site, but the new screen starts over at the login page with no back history, and pull-to-refresh forgets the page that failed. The screen should come back showing the page the user was on, with back and refresh behaving as before. This does not apply while the sign-in is already being completed.

Today `initWebView` is the only place that puts anything into the web view. Today `initWebView` is the only place that gives the web view its first page; it is guarded by `wasWvLoaded`, a plain instance field that starts out false, and it always ends with `wvContent.loadUrl(getLoginUrl())`. When the system recreates the activity, for example on rotation (nothing in the activity handles configuration changes itself, so the manifest probably lets the default recreation happen), the new instance has `wasWvLoaded` false and a fresh `WebView`. The first resume with all permissions granted reaches `initApp` and then `initWebView`, which loads the login page from scratch. `previousNonErrorUrl` is also a plain field, so it is null again, and pull-to-refresh falls back to the login page.

Take a user who followed two links from the login page and is on a third page, so the history holds three entries and the current index is 2. Under the present lines, a rotation leaves one history entry, the login page with the device id appended. Back then leaves the screen, because `canGoBack()` is false, and refresh reloads the login page. Under the new lines, the recreated screen restores all three entries and reloads the page at index 2. Back returns to the page before it, and refresh reloads whatever `previousNonErrorUrl` held when the state was saved.

The platform already supports this. `WebView.saveState` writes the back/forward list into a `Bundle` and `restoreState` rebuilds it and reloads the current entry. `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` carry that bundle across recreation. I prefer this to remembering only the current address and calling `loadUrl` on it. A single address would lose the history that `onBackPressed` relies on to walk back through the sign-in pages.

The state cannot be applied in `onCreate`. The web view's clients and settings are configured in `initWebView`, and that method only runs after the permission check in `onResume` and the online check in `initApp`. So `onCreate` only reads the saved values: the web view bundle goes into a new field, and the saved address goes straight back into `previousNonErrorUrl`. `initWebView` keeps its configuration exactly as it is. Only the final load changes: a small helper tries to restore the held bundle, and the login page is loaded only when the helper reports that nothing was restored.

The helper clears the held bundle before using it, so it can never be applied twice. It treats a null result from `restoreState`, or a restored list with no entries, as failure. In that case the screen behaves exactly as a first start does today. `wasWvLoaded` is still set right after, so later resumes return early as before.

Saving needs care in two situations. Before the first load (`wasWvLoaded` false, for instance while the permission dialog is up) the web view holds nothing worth keeping, so no web view state is written. Once the success address has been intercepted, the success branch has loaded `about:blank` and set the web view to `GONE` while `performLogin` runs on a worker of this instance. Saving the history then would only bring back a blank page or an older page. So the history is saved only while the web view is `VISIBLE`. Resuming an interrupted sign-in across recreation is outside this task; the task says so explicitly.

`previousNonErrorUrl` needs a similar filter. `shouldOverrideUrlLoading` records every address except the error page before it classifies it, so it can hold the success address at the moment the state is saved. That address has no page of its own; the view is never meant to load it, and a refresh pointing at it would show nothing useful. I keep the saved address only when `getUrlType` does not report `Sucess`. In that case a recreated screen's refresh falls back to the login page, as it does today whenever the field is null.

Suppose `previousNonErrorUrl` is "http://success?x=1" and the web view is gone at save time. Under the new lines nothing is written to the bundle. The recreated instance behaves as today: `initApp` either finds stored user info and opens the dashboard, or, with none stored, loads the login page.

Several paths stay as they are. `initApp` still decides first. If user info is stored, the dashboard opens and the restored state is never used. If the device is offline, the screen closes with the existing message. The restored current page can be the local error page, because `saveState` records it like any other entry. `onBackPressed` still recognises it through `wvContent.getUrl()`, clears the history and loads the login page. A restored error page therefore behaves as it does without recreation. After the restore, `onPageFinished` still moves the switcher away from the progress image, because the reload of the current entry finishes like any other load.

One detail worth stating: `restoreState` reloads the current entry without the app header from `getExtraHeaders`. The first load of the login page does not send that header either, and every later navigation still passes through `shouldOverrideUrlLoading`, which adds it. So the restored screen ends up in the same position as a fresh start.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with anything the base activity might store. Nothing about the stored login address, the device id or the server calls changes. `getLoginUrl` and `getDeviceID` are still called for a fresh load, and are not called at all when the restore succeeds. `ProfileActivity` still starts this screen with a plain intent; without saved state that path behaves exactly as now.

Three comments become inaccurate and need new wording. The header comment says the login page is loaded once, and now it may instead be restored. The comment on `previousNonErrorUrl` says the field is set only in `shouldOverrideUrlLoading`, and now it is also set from the saved state. The comment before the final load in `initWebView` describes only the first load. The new code needs one import, `WebBackForwardList`, as the return type of `restoreState` and `saveState`.

A test should pin down four cases. Recreation while on a page past the login page brings back the same back/forward list and current index. Recreation while the web view is hidden for `performLogin` saves no web view state and no success address. An empty or unusable saved bundle leads to a normal login page load. And pull-to-refresh after recreation reloads the saved non-error address rather than the login page.

@@ -2,7 +2,8 @@
  * Signs the user in through a web login page and then sets up this device with the server.
  * onResume first makes sure all permissions are granted, then initApp either sends a user whose
  * info is already stored straight to the dashboard or, when online, loads the login page once into
- * the web view. The WebViewClient classifies each address the page navigates to; a success address
+ * the web view, or restores the web view history saved before the screen was recreated, for example
+ * by a rotation. The WebViewClient classifies each address the page navigates to; a success address
  * is handed to performLogin, which on a worker stores the access key, fetches user info, registers
  * the device and uploads a new RSA public key. The login address ends with a device id built from
  * a DRM unique id, a Firebase instance id or the Android id, tried in that order. If any setup
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,10 +83,24 @@
     ImageView ivProgress;
 
     /**
-     * Set only in shouldOverrideUrlLoading, so it stays null until the first navigation after the
-     * initial load; pull-to-refresh reloads it, or falls back to the login page while it is null.
+     * Keys under which onSaveInstanceState keeps the web view history and the last non-error
+     * address, so a recreated screen (for example after a rotation) continues where the user was.
+     */
+    private static final String STATE_WEB_VIEW = "LoginActivity.webViewState";
+    private static final String STATE_PREVIOUS_URL = "LoginActivity.previousNonErrorUrl";
+
+    /**
+     * Set in shouldOverrideUrlLoading, or taken from the saved instance state in onCreate, so it
+     * stays null until the first navigation after the initial load of a fresh screen;
+     * pull-to-refresh reloads it, or falls back to the login page while it is null.
      */
     private String previousNonErrorUrl;
+
+    /**
+     * Web view state taken from the saved instance state in onCreate; initWebView restores it
+     * instead of loading the login page again, and clears it once it has been used.
+     */
+    private Bundle savedWebViewState;
     /**
      * Local page shown when offline or when a load other than the success address fails;
      * onBackPressed restarts the login from it.
@@ -120,6 +136,13 @@
 
         // Created here because onResume, which follows onCreate, uses it on every resume.
         permissionService = new PermissionService(this.getApplicationContext());
+
+        // A recreated screen picks up the history and address kept by onSaveInstanceState; the
+        // history is applied by initWebView, once the permission and online checks have passed.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            previousNonErrorUrl = savedInstanceState.getString(STATE_PREVIOUS_URL);
+        }
     }
 
     /**
@@ -310,10 +333,49 @@
         wvContent.getSettings().setBuiltInZoomControls(true);
         wvContent.getSettings().setDisplayZoomControls(false);
 
-        // First load of the login page; wasWvLoaded is set afterwards so initWebView returns at
-        // once on later calls.
-        wvContent.loadUrl(getLoginUrl());
+        // A recreated screen restores the saved history, which reloads the page the user was on;
+        // otherwise, or when the saved state cannot be applied, this is the first load of the login
+        // page. wasWvLoaded is set afterwards so initWebView returns at once on later calls.
+        if (!restoreWebViewState()) {
+            wvContent.loadUrl(getLoginUrl());
+        }
         wasWvLoaded = true;
+    }
+
+    /**
+     * Applies the web view state kept by onSaveInstanceState, if any. Returns false when there is
+     * nothing to restore or the web view cannot use it, so the caller loads the login page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        // Cleared first so the same state is never applied twice.
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvContent.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A success address is not kept: the login it started runs in this instance only, and a
+        // refresh of it would have no page to show.
+        if (previousNonErrorUrl != null && getUrlType(previousNonErrorUrl) != LoginUrlType.Sucess) {
+            outState.putString(STATE_PREVIOUS_URL, previousNonErrorUrl);
+        }
+
+        // The history is kept only while the user can see and use the web pages; before the first
+        // load there is nothing to keep, and once the web view is hidden for performLogin it holds
+        // only the blank page.
+        if (wasWvLoaded && wvContent.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (wvContent.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     /**
